Fetching notification settings, switching notifications on or off, and changing the party invite setting all need the configured backend's appName first. When that lookup fails, the error is only logged. The caller's callback never runs, so a screen waiting for the outcome can keep showing a setting that was never changed. A party invite change that fails this way is also missing from analytics. Callers should receive a failure result in all three cases, and the failed party invite change should be tracked like any other failed one. The error should still be logged, and outcomes after a successful lookup should stay the same.

Three operations in this controller work in two steps. `fetchAllNotificationSettings`, `setNotificationSettings` and `setPartyNotificationSettings` each enqueue a `GetConfiguredBackendTask`, take `appName` from its response, and then enqueue the task that does the real work. The second step handles both outcomes properly: `TaskResult.Success` and `TaskResult.Failure` each reach the optional `callback`. The first step does not. Its failure branch calls `KLog.e(TAG, "" + taskRes.error)` and nothing else.

The KDoc of these functions says that the callback is called when the task completes. A caller reads that as a promise to hear about the end of the request, whichever way it ends. With a failed lookup the request is over, nothing further is enqueued, and the callback stays silent. From outside, that looks the same as a request that is still running.

This matters most for the settings screen, `NotificationsFragment`, which passes a lambda to `setPartyNotificationSettings` when the user flips the toggle. The lambda probably brings the toggle or some other state in line with the result. If it never runs, the screen has no moment at which it can react, and the user may believe that party invites are off when the change was never sent.

Party invites have a second gap. For this setting, `trackNotificationSettingsAnalytics` is called only inside the result handler of `SetPartyNotificationSettingsTask`. A change that dies in the lookup therefore produces no `EditNotificationsSettingsEvent`. The event has fields for `isSuccess` and an error message, so it is clearly meant to cover failed changes, yet this kind of failure is left out and the failure rate looks better than it is.

The smallest repair would be to add `callback?.invoke(TaskResult.Failure(taskRes.error))` to each of the three failure branches, plus a tracking call in the party one. That works, but it leaves three copies of the same lookup, the same cast to `GetConfiguredBackend.Response` and the same error handling. The gap exists in all three copies precisely because each one decides for itself what a failed lookup means. A fourth operation that needs `appName` would most likely be written by copying one of them.

I prefer to put the lookup in one private function, `withBackendAppName`. It takes the receiver for a failure, `onResult`, and an `action` that gets the `appName`. On success it runs the action. On failure it logs exactly as today and then passes a `TaskResult.Failure` with the same error to `onResult`. Because `onResult` is a required parameter, whoever writes the next operation has to decide where the failure goes, even if the answer is null.

The three callers do not share a result type: the fetch reports `TaskResult<Unit>` and the two setters report `TaskResult<Boolean>`. The helper is therefore generic in `T`. It never builds a success value, so it needs to know nothing about `T`, and the type follows from the callback that is passed in. The existing code already builds a new `TaskResult.Failure` from the error of another task's result, so carrying the lookup error over in the same way introduces no new convention.

For the fetch and the main notifications switch, passing `callback` straight to the helper is enough. Their second step keeps its shape: the fetch still answers `TaskResult.Success(Unit)`, and `setNotificationSettings` still answers with the requested `setEnabled` value instead of anything from the task's response. I leave that choice alone, because it has nothing to do with the missing failure.

The party function has to track and report, and it must do both for a failure in either step. I define one local function value, `onComplete`, which calls `trackNotificationSettingsAnalytics` and then invokes the callback. It serves as the failure receiver for the lookup and as the handler for `SetPartyNotificationSettingsTask`. The order stays as it is now, with tracking first and the callback second. The result is handed on as it arrives instead of being wrapped again in a new `Success` or `Failure`, so the callback sees the same response or error as before.

Take `setPartyNotificationSettings(true)` with a callback, and let the lookup fail with some error E. Under the present lines E is logged, no event is tracked and the callback is not called. Under the new lines E is logged, then an event with type `InviteNotifications` and `isEnabledNow` true is tracked from the failed result, and then the callback receives a `TaskResult.Failure` that holds E. `SetPartyNotificationSettingsTask` is enqueued in neither case.

Now take `setNotificationSettings(false)` with a working lookup. Both versions enqueue `SetNotificationSettingsTask` with the `appName` and false, and both call the callback with `TaskResult.Success(false)` if that task succeeds. If it fails, both pass its error on in a `TaskResult.Failure`. Only the path where the lookup itself fails gives a different result.

A null callback has to remain harmless. `AppLifeCycleController` calls `fetchAllNotificationSettings()` without one, and the fragment calls `setNotificationSettings(value)` the same way. For them `onResult` is null, the safe call does nothing, and a failed lookup ends in the log as it does today. Party changes made without a callback are still tracked, because `onComplete` itself is never null. Callers that do pass a lambda will now be called in a situation where they were not before, so it still has to be checked that the party lambda in the fragment copes with a `Failure`. It can already receive one from the second step, so it probably does.

The comments need to follow. The description of the `result` parameter in the tracking function speaks of "the task", while a tracked failure can now come from before the setting task starts. I also want the contract stated where callers will read it: once on the class, and briefly on each operation that depends on the lookup, so that nobody treats the callback as a signal for the second step alone.

A test should make `GetConfiguredBackendTask` fail and check, for each of the three operations, that the callback runs once with the lookup's error and that no second task is enqueued. For the party setting it should also expect exactly one tracked event, marked as unsuccessful and carrying the requested `isEnabled` value. A failure in the second step should still give one callback and one event, which guards against reporting the same outcome twice. A run with a null callback and a failing lookup should finish without an exception.

@@ -15,6 +15,12 @@
 import com.evrivel.kairos.proto.EngineCommand.Identity.GetConfiguredBackend
 import com.evrivel.kairos.utils.KLog
 
+/**
+ * Fetches and changes the user's notification settings.
+ *
+ * Callbacks passed to this controller receive the outcome of the whole request. This includes a failure to look up the
+ * configured backend, in which case the request itself is never sent.
+ */
 class UserNotificationSettingsController(kernel: Kernel) : BaseController(kernel) {
   // -----------------------------------------------------------------------------------------------
   /** The user's notification settings. */
@@ -28,7 +34,7 @@
    *
    * @param type Which notification setting is being changed.
    * @param isEnabled Whether this notification setting is enabled.
-   * @param result The result of the task.
+   * @param result The result of the change, which may have failed before the setting could be sent.
    */
   private fun trackNotificationSettingsAnalytics(type: EditNotificationsSettingsEvent.EditNotificationsSettingsType,
                                                  isEnabled: Boolean,
@@ -45,55 +51,59 @@
 
   // -----------------------------------------------------------------------------------------------
   /**
-   * Fetch all notification settings for the user.
+   * Look up the configured backend's appName and run an action that needs it.
    *
-   * @param callback A callback that will be called when the task completes.
+   * If the lookup fails, the action does not run and the failure is passed to onResult instead.
+   *
+   * @param onResult Receives the failure of the lookup. All other outcomes are up to the action to report.
+   * @param action What to do with the appName.
    */
-  fun fetchAllNotificationSettings(callback: ((TaskResult<Unit>) -> Unit)? = null) {
-    // In order to fetch all notification settings, we need to get the backend's appName.
+  private fun <T : Any> withBackendAppName(onResult: ((TaskResult<T>) -> Unit)?, action: (String) -> Unit) {
     kernel.enqueue(GetConfiguredBackendTask(), this) { taskRes ->
       when (taskRes) {
-        is TaskResult.Success -> {
-          // Get the notification settings for the user.
-          kernel.enqueue(GetNotificationSettingsTask((taskRes.response as GetConfiguredBackend.Response).appName),
-            this) { innerTaskRes ->
-            when (innerTaskRes) {
-              is TaskResult.Success -> callback?.invoke(TaskResult.Success(Unit))
-              is TaskResult.Failure -> callback?.invoke(TaskResult.Failure(innerTaskRes.error))
-            }
-          }
+        is TaskResult.Success -> action((taskRes.response as GetConfiguredBackend.Response).appName)
+        is TaskResult.Failure -> {
+          KLog.e(TAG, "" + taskRes.error)
+          onResult?.invoke(TaskResult.Failure(taskRes.error))
         }
-        is TaskResult.Failure -> KLog.e(TAG, "" + taskRes.error)
       }
     }
   }
 
   // -----------------------------------------------------------------------------------------------
   /**
-   * Enable or disable notifications for the user.
+   * Fetch all notification settings for the user. Fails if the configured backend can't be looked up.
+   *
+   * @param callback A callback that will be called when the task completes.
+   */
+  fun fetchAllNotificationSettings(callback: ((TaskResult<Unit>) -> Unit)? = null) {
+    // In order to fetch all notification settings, we need to get the backend's appName.
+    withBackendAppName(callback) { appName ->
+      // Get the notification settings for the user.
+      kernel.enqueue(GetNotificationSettingsTask(appName), this) { taskRes ->
+        when (taskRes) {
+          is TaskResult.Success -> callback?.invoke(TaskResult.Success(Unit))
+          is TaskResult.Failure -> callback?.invoke(TaskResult.Failure(taskRes.error))
+        }
+      }
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Enable or disable notifications for the user. Fails if the configured backend can't be looked up.
    *
    * @param setEnabled Whether you want to enable (true) or disable (false) notifications.
    * @param callback A callback that will be called when the task completes.
    */
   fun setNotificationSettings(setEnabled: Boolean, callback: ((TaskResult<Boolean>) -> Unit)? = null) {
     // In order to set notification settings, we need to get the backend's appName.
-    kernel.enqueue(GetConfiguredBackendTask(), this) { taskRes ->
-      when (taskRes) {
-        is TaskResult.Success -> {
-          // Change the notification setting for the user.
-          kernel.enqueue(SetNotificationSettingsTask((taskRes.response as GetConfiguredBackend.Response).appName, setEnabled),
-            this) { innerTaskRes ->
-            when (innerTaskRes) {
-              is TaskResult.Success -> {
-                // Call the callback with our task result.
-                callback?.invoke(TaskResult.Success(setEnabled))
-              }
-              is TaskResult.Failure -> callback?.invoke(TaskResult.Failure(innerTaskRes.error))
-            }
-          }
-        }
-        is TaskResult.Failure -> {
-          KLog.e(TAG, "" + taskRes.error)
+    withBackendAppName(callback) { appName ->
+      // Change the notification setting for the user.
+      kernel.enqueue(SetNotificationSettingsTask(appName, setEnabled), this) { taskRes ->
+        when (taskRes) {
+          is TaskResult.Success -> callback?.invoke(TaskResult.Success(setEnabled))
+          is TaskResult.Failure -> callback?.invoke(TaskResult.Failure(taskRes.error))
         }
       }
     }
@@ -121,29 +131,25 @@
 
   // -----------------------------------------------------------------------------------------------
   /**
-   * Enable or disable the "Allow party invites" setting for the user.
+   * Enable or disable the "Allow party invites" setting for the user. Fails if the configured backend can't be
+   * looked up, and that failure is tracked like any other.
    *
    * @param isEnabled Whether the setting should be enabled.
    * @param callback An callback that will be called when the task completes.
    */
   fun setPartyNotificationSettings(isEnabled: Boolean, callback: ((TaskResult<Boolean>) -> Unit)? = null) {
+    val onComplete: (TaskResult<Boolean>) -> Unit = { result ->
+      // Track the result, whether it comes from the backend lookup or from the change itself.
+      trackNotificationSettingsAnalytics(EditNotificationsSettingsEvent.EditNotificationsSettingsType.InviteNotifications,
+          isEnabled, result)
+
+      callback?.invoke(result)
+    }
+
     // Get the backend's app name
-    kernel.enqueue(GetConfiguredBackendTask(), this) { taskRes ->
-      when (taskRes) {
-        is TaskResult.Success -> {
-          val task = SetPartyNotificationSettingsTask((taskRes.response as GetConfiguredBackend.Response).appName, isEnabled)
-          kernel.enqueue(task, this) { setPartyTaskRes ->
-            // Track the result of the task.
-            trackNotificationSettingsAnalytics(EditNotificationsSettingsEvent.EditNotificationsSettingsType.InviteNotifications,
-                isEnabled, setPartyTaskRes)
-
-            when (setPartyTaskRes) {
-              is TaskResult.Success -> callback?.invoke(TaskResult.Success(setPartyTaskRes.response))
-              is TaskResult.Failure -> callback?.invoke(TaskResult.Failure(setPartyTaskRes.error))
-            }
-          }
-        }
-        is TaskResult.Failure -> KLog.e(TAG, "" + taskRes.error)
+    withBackendAppName(onComplete) { appName ->
+      kernel.enqueue(SetPartyNotificationSettingsTask(appName, isEnabled), this) { taskRes ->
+        onComplete(taskRes)
       }
     }
   }
